In the live draft, tapping a player before your turn only shows "Please wait for your turn", and the choice is forgotten. When the turn arrives you have to find that player again while the draft waits on you.

Taps made while waiting should build an ordered queue the screen can observe. The message should say where the player landed, and tapping a queued player again should take them out. When the user's turn begins, the pick dialog should open for the first queued player. Players stay queued for later turns, but never carry over to another team.

Today onDraftPlayer has two outcomes once the league and the turn are both known. If turn.isMyTurn is true it posts league.teamId paired with item.playerId to showPickPlayerDialog. Otherwise it calls showError with "Please wait for your turn" and returns. The second branch throws away the one useful thing the user just supplied, which is the player they want.

The other half of the gap is in setCurrentTurn, which only stores the value in currentTurn. Nothing reacts to the moment the turn becomes the user's, so even a remembered player would have nowhere to resurface. A fix needs both ends: the tap has to record an intention, and the turn report has to act on it.

The smallest version is a single remembered player that each new tap overwrites. I prefer an ordered queue. A draft gives a user more than one pick, and someone waiting usually has a second choice in mind, so one slot would lose the first player as soon as the second is tapped. The queue costs little more: an immutable list in a private MutableLiveData, exposed as read-only queuedPlayers so the fragment can render it without being able to alter it.

I hold whole LiveDraftListPlayer items, not bare ids, because a screen showing the queue wants the same data a row has. Membership is always judged by playerId, since two deliveries of the same player may differ in other fields. For the same reason setPlayerList now swaps queued entries for the fresh copies in the incoming list, keeping their order. A queued player missing from that list keeps the old copy, because an absence may mean no more than a filter hiding them.

That last point also decides what I do not do. It is tempting to treat a missing player as already drafted and drop them, but a search or position change produces the same absence, and silently emptying somebody's queue is worse than offering a player who is gone. So a queued player whom another team has taken can still be offered. The dialog only proposes a pick, and the check on whether the pick is valid probably sits behind it; that still has to be confirmed.

The turn needs care. The fragment calls setCurrentTurn from an observer, so the same turn can probably arrive several times, for instance when the view is recreated. If every report with isMyTurn true opened the dialog, a queue of two would be burned through in a single turn. I therefore keep wasMyTurn and act only when a report says it is the user's turn and the last known report did not.

setCurrentTurn also accepts null. I read null as "unknown", not as "someone else's turn". If null reset the flag, a sequence of mine, null, mine would look like two turns and offer two players. With the new lines null is still stored in currentTurn, so taps still do nothing in that state, but wasMyTurn stays as it was.

One consequence is that two picks in a row, with no report of another team's turn between them, count as one beginning. The second pick is then not offered automatically and the user taps as they do now. I accept that, because nothing these lines use from the turn apart from isMyTurn tells two consecutive turns apart, and guessing would risk repeated dialogs.

The queue belongs to a team, because the dialog is addressed by teamId. setDraftLeague probably runs whenever league data refreshes, so clearing on each call would lose the queue for no reason. I compare the teamId of the league already held with that of the incoming one and clear only when they differ. The clearing happens before league.value is assigned, so anything observing league never sees the new team beside the old team's queue. The very first league also counts as a difference, which merely empties an empty list.

wasMyTurn needs no reset at that point. A player enters the queue only while currentTurn says it is someone else's turn, and that same report has already set wasMyTurn to false. So after a player is queued, the next report with isMyTurn true is recognised as a beginning.

Take a user with teamId 5 who taps player 10 and then player 20 while another team picks. At present both taps give "Please wait for your turn", and the report with isMyTurn true changes only currentTurn. With the new lines the messages end in "Player queued at number 1" and "Player queued at number 2", and the turn report posts 5 to 10 on showPickPlayerDialog, leaving only player 20 queued. A repeat of that report posts nothing. After a report for another team, the next report for this user posts 5 to 20.

If the same user instead taps player 10 twice while waiting, the second tap removes them, the message says so, and the turn begins with no dialog. I keep "Please wait for your turn" at the front of both messages, since it is still the reason no dialog opened. An impatient double tap does undo itself, but the text tells the user what happened, and the gesture gives a way out without any new control on the screen.

On the user's own turn a tap still posts the same pair as today. Both routes go through openPickDialog, which takes the player off the queue before posting. Otherwise a player queued at second place and then tapped directly would come up again a round later. An offered player leaves the queue even if the user dismisses the dialog. I treat that as a decision made, and they can be queued again once the turn passes.

Tests should pin down the order of offers over two turns, the single offer when a turn is reported repeatedly or with null in between, and the toggle on a second tap. They should also cover a league update with the same teamId keeping the queue and one with a different teamId emptying it. One more case should check that setPlayerList refreshes a queued entry while leaving an absent one in place. All queue writes use value, as the neighbouring setters do, so the tests need the main thread executor rule for LiveData.

@@ -4,7 +4,9 @@
  * coach-only sort option is offered. The search, sort, squad, position and toggle inputs are
  * merged with coach status and history into one search form. The league and that form together
  * feed getDraftPlayerList. User actions come out as events on the view state: hiding the keyboard,
- * refresh requests and the pick dialog, which is shown only on the user's turn.
+ * refresh requests and the pick dialog, which is shown only on the user's turn. Players tapped
+ * while another team is picking go into a queue, and the first of them is offered in the pick
+ * dialog as soon as the user's turn begins.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.live_draft_league.players
 
@@ -128,9 +130,24 @@
         ).distinctUntilChanged()
 
     /**
-     * Filled through setCurrentTurn; onDraftPlayer reads it to decide whether a pick is allowed.
+     * Filled through setCurrentTurn; onDraftPlayer reads it to decide whether a player can be
+     * picked now or is only queued.
      */
     val currentTurn = MutableLiveData<LiveDraftCurrentTurn?>()
+
+    /**
+     * Whether the last known turn was the user's. Unlike currentTurn it is not touched by a null
+     * turn, so a gap in the reports does not look like the beginning of a new turn.
+     */
+    private var wasMyTurn = false
+
+    private val queue = MutableLiveData<List<LiveDraftListPlayer>>(emptyList())
+
+    /**
+     * Players tapped while waiting, in the order in which they will be offered. Holds each
+     * playerId at most once and belongs to the team of the current league.
+     */
+    val queuedPlayers: LiveData<List<LiveDraftListPlayer>> = queue
 
     /**
      * On each league or form change, switchMap drops the previous repository LiveData, so only the
@@ -146,16 +163,38 @@
      */
     val playerList = MutableLiveData<List<LiveDraftListPlayer>>()
 
+    /**
+     * Empties the queue when the team changes, before the new league is published. An update of
+     * the league for the same team keeps it.
+     */
     fun setDraftLeague(item: DraftLeague) {
+        if (league.value?.teamId != item.teamId) {
+            queue.value = emptyList()
+        }
         league.value = item
     }
 
+    /**
+     * Also brings the queued players up to date with their copies in the new list.
+     */
     fun setPlayerList(list: List<LiveDraftListPlayer>) {
         playerList.value = list
-    }
-
+        updateQueuedPlayers(list)
+    }
+
+    /**
+     * Offers the first queued player when the user's turn begins. The same turn may be reported
+     * more than once, so only the change from another team's turn counts as a beginning.
+     */
     fun setCurrentTurn(item: LiveDraftCurrentTurn?) {
         currentTurn.value = item
+        if (item != null) {
+            val turnBegins = item.isMyTurn && !wasMyTurn
+            wasMyTurn = item.isMyTurn
+            if (turnBegins) {
+                offerQueuedPlayer()
+            }
+        }
     }
 
     fun closeKeyboard() {
@@ -184,18 +223,70 @@
     }
 
     /**
+     * Adds the player to the end of the queue, or takes them out if they are already in it. The
+     * message tells the user which of the two happened.
+     */
+    private fun toggleQueuedPlayer(item: LiveDraftListPlayer) {
+        val players = queue.value.orEmpty()
+        if (players.any { it.playerId == item.playerId }) {
+            removeQueuedPlayer(item)
+            showError("Please wait for your turn. Player removed from your queue")
+        } else {
+            queue.value = players + item
+            showError("Please wait for your turn. Player queued at number ${players.size + 1}")
+        }
+    }
+
+    private fun removeQueuedPlayer(item: LiveDraftListPlayer) {
+        val players = queue.value.orEmpty()
+        val remaining = players.filterNot { it.playerId == item.playerId }
+        if (remaining.size < players.size) {
+            queue.value = remaining
+        }
+    }
+
+    /**
+     * Keeps the order of the queue. A queued player missing from the list stays as they are,
+     * because the current filter may simply hide them.
+     */
+    private fun updateQueuedPlayers(list: List<LiveDraftListPlayer>) {
+        val players = queue.value.orEmpty()
+        if (players.isNotEmpty()) {
+            val latest = list.associateBy { it.playerId }
+            queue.value = players.map { latest[it.playerId] ?: it }
+        }
+    }
+
+    private fun offerQueuedPlayer() {
+        val league = this.league.value
+        val player = queue.value?.firstOrNull()
+        if (league != null && player != null) {
+            openPickDialog(league, player)
+        }
+    }
+
+    /**
+     * Takes the player off the queue first, so that a player who was offered once does not come up
+     * again on a later turn.
+     */
+    private fun openPickDialog(league: DraftLeague, item: LiveDraftListPlayer) {
+        removeQueuedPlayer(item)
+        state.showPickPlayerDialog.postEvent(league.teamId to item.playerId)
+    }
+
+    /**
      * Does nothing until both the league and the current turn are known. On the user's turn it
-     * posts (league.teamId, item.playerId) to open the pick dialog; otherwise it shows a wait
-     * message.
+     * posts (league.teamId, item.playerId) to open the pick dialog; otherwise it queues the player,
+     * or removes one who is already queued, and shows a wait message that says so.
      */
     fun onDraftPlayer(item: LiveDraftListPlayer) {
         val league = this.league.value
         val turn = currentTurn.value
         if (league != null && turn != null) {
             if (turn.isMyTurn) {
-                state.showPickPlayerDialog.postEvent(league.teamId to item.playerId)
+                openPickDialog(league, item)
             } else {
-                showError("Please wait for your turn")
+                toggleQueuedPlayer(item)
             }
         }
     }
